A service line in the chat is meant to be a short, quiet note, but an external item's message text is always drawn in full, however long it is. One long text can push the real conversation off the screen. Callers of ServiceMessage should be able to choose a length beyond which external text first appears as a shortened preview ending in an ellipsis. Tapping the line should show the whole text, and tapping again should shorten it. Callers that do not ask for this, and all welcome and unsupported messages, should keep showing their text in full.

ServiceMessage takes only the item, resolves a single text from the item's subtype and passes that text straight to ParagraphMain with centred alignment and the secondary colour. Nothing between those two steps looks at the length. The comment at the top of the file says the same thing: an external item shows its message text as given. Welcome and unsupported lines come from string resources, so their size is under the app's control, while external text is as long as whoever wrote it made it.

I want shortening to be something the caller asks for. Cutting external text everywhere would change what every existing screen shows, and a service message can carry information that a particular screen must display in full. A nullable externalPreviewLength parameter with a null default leaves calls that pass only the item valid, and their text remains complete. The limit applies only to ExternalServiceItem, because there is no reason to hide part of a fixed string that the app itself supplies.

The obvious alternative is a line limit on the paragraph. That would depend on ParagraphMain accepting such a setting and reporting whether the text overflowed, and I would have to check both. Without the overflow information, a short message would also react to taps that change nothing. A character limit is less exact visually, but it can be decided from the string alone, before anything is drawn. The helper therefore returns null when no preview is needed, and that same null decides whether the line is clickable at all.

Take a limit of 12 and the external text "Chat closed by operator", which has 23 characters. Today the whole sentence is drawn. With the limit, the helper looks at the first 13 characters, "Chat closed b", finds the last whitespace at index 11 and returns "Chat closed…". A tap then shows the full sentence. Looking one character past the limit matters, because a word that ends exactly at the limit is then kept. The text "Chat closed" has 11 characters, so it yields null and is drawn whole, with no click handling.

Some text has no whitespace to cut at, such as a long reference code. In that case the cut falls at the limit itself, so "ABCDEFGHIJ" with a limit of 4 becomes "ABCD…". Such a cut can land between the two halves of a surrogate pair, so I drop a trailing high surrogate before adding the ellipsis. I also measure the trimmed text, since otherwise trailing blanks alone could make a short message look too long. The expanded state still shows the original string, untrimmed. A limit of 0 gives a bare ellipsis that can still be opened, and a negative limit fails with an IllegalArgumentException from take for an external item.

The expanded flag belongs in rememberSaveable, not plain remember. Service lines probably sit in a lazily composed list, where plain remembered state is lost once a row scrolls away, and the flag should also survive activity recreation. I key it by the text, so a composition that receives a different message starts collapsed instead of inheriting the previous reader's choice.

The click handling goes on a Box around the paragraph only. Placing it on the outer Column would make the date header and the padding react to taps as well, which has nothing to do with the text. When there is no preview, the Box gets a plain Modifier, and the alignment and colour arguments to ParagraphMain are the same in every case. The comment at the top of the file has to mention the preview too, because external text is no longer always shown as given.

Tests on the helper should pin down a text exactly at the limit, one character over it, a word ending exactly at the limit, a text without whitespace, and an emoji straddling the cut. A Compose test should check that a long external item toggles between preview and full text on two taps, that omitting the length shows the full text, and that a welcome item longer than the limit is left whole.

@@ -2,17 +2,24 @@
  * Draws a centred, secondary-coloured system line in the chat, optionally preceded by a date
  * header. The text is chosen by the item's subtype. A welcome item uses one of two string
  * resources, selected by its amlLocation flag. An external item shows its message text as given.
+ * If the caller sets a preview length, longer external text starts shortened and a tap toggles it.
  * An unsupported item falls back to a generic string resource.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.ui.compose.items
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +33,15 @@
 import ru.taltavia.qpay.feature.chat.mellelor.presentation.entity.message.UnsupportedMessageItem
 import ru.taltavia.qpay.feature.chat.mellelor.presentation.entity.message.WelcomeServiceItem
 
+/**
+ * Draws the service line for item. External text longer than externalPreviewLength characters is
+ * first shown as a preview; null, the default, always shows it in full.
+ */
 @Composable
-fun ServiceMessage(item: ServiceMessageItem) {
+fun ServiceMessage(
+    item: ServiceMessageItem,
+    externalPreviewLength: Int? = null,
+) {
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -51,12 +65,38 @@
             is UnsupportedMessageItem -> stringResource(R.string.chat_unsupported_message)
         }
 
-        ParagraphMain(
-            text = text,
-            textAlign = TextAlign.Center,
-            color = QpayTheme.colors.secondary,
-        )
+        // The other subtypes use the app's own strings, so only external text is ever shortened.
+        val preview = if (item is ExternalServiceItem && externalPreviewLength != null) {
+            previewOrNull(text, externalPreviewLength)
+        } else {
+            null
+        }
+
+        // Keyed by the text so that a different message starts collapsed again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+        Box(modifier = if (preview != null) Modifier.clickable { expanded = !expanded } else Modifier) {
+            ParagraphMain(
+                text = if (preview != null && !expanded) preview else text,
+                textAlign = TextAlign.Center,
+                color = QpayTheme.colors.secondary,
+            )
+        }
     }
+}
+
+/**
+ * Returns the start of text followed by an ellipsis, or null when the trimmed text has no more than
+ * maxLength characters. The cut falls on whitespace when there is any to cut at.
+ */
+private fun previewOrNull(text: String, maxLength: Int): String? {
+    val trimmed = text.trim()
+    if (trimmed.length <= maxLength) return null
+
+    val wordEnd = trimmed.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+    val head = trimmed.take(if (wordEnd > 0) wordEnd else maxLength)
+    // A cut inside a word can fall between the two halves of a surrogate pair.
+    return head.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
 }
 
 /**
